Every validation report configuration drops exactly the same problem keys: the hard-coded list of known DITA issues. A caller cannot ask for one of those issues to be reported, for instance to surface undefined keys in a stricter check. Nor can it silence another noisy issue for one report without silencing it everywhere. Each configuration should carry its own set of ignored problem keys. That set starts from today's defaults and callers can narrow, extend, replace or inspect it. Existing configurations and constructors must keep filtering exactly as they do now.

Today the class has three boolean flags, for system ID, location and engine, which callers set through constructors or setters. Filtering is separate and fixed. `isIgnoredProblem` looks the key up in the static `KEYS_OF_ERRORS_TO_EXCLUDE_FROM_VALIDATION` set, which is built with `Set.of`. The comment there already states the limitation: every configuration drops the same keys whatever its flags. The flags can be tuned per report. The filtering cannot, and that is the gap I want to close.

The cause is simply where the data lives. The exclusion list is a class constant and there is no instance state for filtering. So even a caller who builds a fresh `ValidationReportConfig` gets no lever over which problems are hidden. The file validator asks `!reportConfig.isIgnoredProblem(problems[i].getErrorKey())` for each problem. The configuration is therefore already the natural place for this decision. It just cannot vary.

My plan is to give each instance its own mutable `Set<String>` of ignored keys and keep the static set as the default it is copied from. `isIgnoredProblem` then consults the instance set. I keep the null guard and exact, case-sensitive matching, because that comment stays true and callers may rely on it. The comment about the list being static is no longer accurate, so it changes to say that each configuration has its own list, independent of its flags.

One alternative is to keep the static set and add two extra instance sets, one of extra keys to ignore and one of default keys to report anyway, and then combine them at lookup time. That spreads one concept over three collections and makes the answer to "what is ignored here" a computation rather than a value. One copied set is simpler to reason about, and it can be exposed directly as a read-only view. The set is small, so the memory cost of a `HashSet` copy per configuration does not matter.

For construction, the existing three-flag constructor becomes a delegating one that passes the static set into a new four-argument constructor. That constructor takes a `Collection<String>` and copies it. The no-argument and two-flag constructors already delegate to the three-flag one, so all three existing forms keep the old defaults without further work. I touch the default constructor's comment only to say that "reports everything" still means the known DITA issues are dropped. The shared `NO_LOCATION_DETAILS` and `NO_RESOURCE_DETAILS` constants also go through the three-flag constructor, so they filter exactly as before.

The four-argument constructor documents that the collection must not be null and that an empty one reports every issue. `new HashSet<>(null)` throws a `NullPointerException` on its own, which matches that contract. After copying I remove any null element. `isIgnoredProblem` never looks a null key up, so a stored null would be dead weight that only shows up in `getIgnoredProblems`.

For mutation I add `addIgnoredProblem` and `removeIgnoredProblem`, which return what `Set.add` and `Set.remove` return and treat a null key as a no-op returning `false`. I also add `setIgnoredProblems`, which replaces the whole set, `getIgnoredProblems`, which returns `Collections.unmodifiableSet` over the instance set, and a static `getDefaultIgnoredProblems` so a caller can see or restore the baseline. The field itself is final. Replacement clears and refills it, so a view obtained earlier keeps reflecting the current state.

That refill needs care. If a caller passes the configuration's own view back into `setIgnoredProblems`, clearing first would empty the source before it is read, and the result would be an empty set. Copying the argument into a temporary `HashSet` first, removing null from it, and only then clearing and adding all of it avoids that. The test should pin this down: `config.setIgnoredProblems(config.getIgnoredProblems())` must leave the contents unchanged.

Mutability of the shared constants deserves a word. The existing constructor comment already warns that changing `NO_LOCATION_DETAILS` through a setter alters every report using it. The same now holds for ignored keys. Calling `removeIgnoredProblem` on a shared constant would change filtering for auto-validation everywhere. I extend that comment to cover the ignored keys as well as the flags rather than making the constants immutable. Freezing them would change how existing setters behave on them, and that is outside this task.

For a concrete picture, take a default configuration and the key "dmv.key.undef". Today `isIgnoredProblem("dmv.key.undef")` returns `true` because the key is in the static set, and nothing can change that. Under the new code a fresh configuration still returns `true`. After `removeIgnoredProblem("dmv.key.undef")`, which returns `true` because the key was present, the same call returns `false`, and the validator reports the issue. A second `removeIgnoredProblem` with the same key returns `false`.

A second example is a key outside the list, say "custom.noise". Today `isIgnoredProblem("custom.noise")` is always `false`. With the new code, `addIgnoredProblem("custom.noise")` returns `true`, and `isIgnoredProblem("custom.noise")` then returns `true` for that configuration only. Another configuration built with the no-argument constructor still returns `false`, because its set is a separate copy. "CUSTOM.NOISE" still returns `false` because matching stays case-sensitive. `isIgnoredProblem(null)` is `false` in every case, before and after.

Callers need nothing new. `setReportConfig`, the checks on `isIncludeEngine`, `isIncludeSystemId` and `isIncludeLocation`, the two shared constants passed to `validate`, and the `ValidateContentHelper.validate` signature are all unchanged. The validator code treats a null `reportConfig` as "report everything", and that path never reaches this class. The only source-level additions are the new constructor, the new methods and three new imports: `Collection`, `Collections` and `HashSet`.

I also update the Javadoc. The class comment mentions that each configuration carries its own set of keys to leave out, starting from the known DITA issues. The static set's comment says these keys are excluded by default and that every configuration starts from a copy. The new constructor's parameter is documented as copied, so later changes to the caller's collection do not leak in. The getter is described as a read-only live view.

Tests should cover these points. The three existing constructors and both shared constants ignore exactly the seventeen default keys. Removing a default key makes `isIgnoredProblem` return `false` for it on that instance only. Adding a new key affects only that instance. The four-argument constructor copies its argument, so mutating the source afterwards has no effect. Null elements are dropped from the constructor argument and from `setIgnoredProblems`. The view returned by `getIgnoredProblems` rejects modification but reflects later `add` calls. Self-assignment through `setIgnoredProblems` preserves the contents. An empty collection makes every non-null key reported.

@@ -1,15 +1,21 @@
 package com.valtevik.positron.utilities.functions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Validation report configuration.
  * For example, you may not want to include location information.
+ * Each configuration also carries its own set of problem keys to leave out of the result.
+ * It starts from the known DITA issues and can be narrowed or extended.
  */
 public class ValidationReportConfig {
   
   /**
-   * Keys of known DITA validation issues that are excluded from the validation result.
+   * Keys of known DITA validation issues that are excluded from the validation result by default.
+   * Every configuration starts from a copy of this set.
    */
   private static final Set<String> KEYS_OF_ERRORS_TO_EXCLUDE_FROM_VALIDATION = Set.of(
     "dmv.key.ref.empty",
@@ -57,10 +63,16 @@
   private boolean includeEngine;
   
   /**
+   * Keys of the validation issues excluded from the result by this configuration.
+   */
+  private final Set<String> ignoredProblemKeys;
+  
+  /**
    * Constructor.
    */
   public ValidationReportConfig() {
-    // The no-argument form reports everything: system ID, location and engine details.
+    // The no-argument form reports everything: system ID, location and engine details. It still
+    // drops the known DITA issues excluded by default.
     this(true,  true, true);
   }
 
@@ -84,11 +96,30 @@
    * @param includeEngine Include engine detail?
    */
   public ValidationReportConfig(boolean includeSystemId, boolean includeLocation, boolean includeEngine) {
-    // Flags stay mutable through the setters. Changing a shared instance such as
+    // The flag-only forms exclude the known DITA issues, as they always have.
+    this(includeSystemId, includeLocation, includeEngine, KEYS_OF_ERRORS_TO_EXCLUDE_FROM_VALIDATION);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param includeSystemId Include resource detail? For example, its system ID.
+   * @param includeLocation Include location detail?
+   * @param includeEngine Include engine detail?
+   * @param ignoredProblemKeys Keys of the validation issues to exclude from the result. The collection
+   * is copied, so later changes to it do not affect this configuration. Must not be <code>null</code>;
+   * pass an empty collection to report every issue.
+   */
+  public ValidationReportConfig(boolean includeSystemId, boolean includeLocation, boolean includeEngine,
+      Collection<String> ignoredProblemKeys) {
+    // Flags and ignored keys stay mutable through the setters. Changing a shared instance such as
     // NO_LOCATION_DETAILS therefore alters every report that uses it.
     this.includeSystemId = includeSystemId;
     this.includeLocation = includeLocation;
     this.includeEngine = includeEngine;
+    this.ignoredProblemKeys = new HashSet<>(ignoredProblemKeys);
+    // A null key is never ignored, so there is no point in keeping one.
+    this.ignoredProblemKeys.remove(null);
   }
 
   /**
@@ -134,14 +165,64 @@
   }
   
   /**
+   * @return A read-only view of the keys of the validation issues excluded from the result by this
+   * configuration. It reflects later changes made through this configuration.
+   */
+  public Set<String> getIgnoredProblems() {
+    return Collections.unmodifiableSet(ignoredProblemKeys);
+  }
+  
+  /**
+   * Replaces the keys of the validation issues to exclude from the result.
+   * 
+   * @param ignoredProblemKeys The new keys. An empty collection reports every issue. Must not be <code>null</code>.
+   */
+  public void setIgnoredProblems(Collection<String> ignoredProblemKeys) {
+    // Copy first: the argument may be the view returned by getIgnoredProblems().
+    Set<String> newKeys = new HashSet<>(ignoredProblemKeys);
+    newKeys.remove(null);
+    this.ignoredProblemKeys.clear();
+    this.ignoredProblemKeys.addAll(newKeys);
+  }
+  
+  /**
+   * Excludes an additional issue from the validation result.
+   * 
+   * @param errorKey The key of the issue. A <code>null</code> key is not added.
+   * 
+   * @return <code>true</code> if the key was not excluded before.
+   */
+  public boolean addIgnoredProblem(String errorKey) {
+    return errorKey != null ? ignoredProblemKeys.add(errorKey) : false;
+  }
+  
+  /**
+   * Reports an issue that would otherwise be excluded, for example one of the known DITA issues.
+   * 
+   * @param errorKey The key of the issue.
+   * 
+   * @return <code>true</code> if the key was excluded before.
+   */
+  public boolean removeIgnoredProblem(String errorKey) {
+    return errorKey != null ? ignoredProblemKeys.remove(errorKey) : false;
+  }
+  
+  /**
+   * @return The keys of the known DITA validation issues that every configuration excludes unless told otherwise.
+   */
+  public static Set<String> getDefaultIgnoredProblems() {
+    return KEYS_OF_ERRORS_TO_EXCLUDE_FROM_VALIDATION;
+  }
+  
+  /**
    * @param errorKey The key of the issue encountered during validation.
    * 
    * @return <code>true</code> if the issue should be excluded from the validation result.
    */
   public boolean isIgnoredProblem(String errorKey) {
-    // The exclusion list is static, so every configuration drops the same keys whatever its flags.
+    // Each configuration has its own exclusion list, independent of its flags.
     // A null key is never ignored. Matching is exact and case-sensitive, so "DMV.KEY.UNDEF" is
     // still reported.
-    return errorKey != null ? KEYS_OF_ERRORS_TO_EXCLUDE_FROM_VALIDATION.contains(errorKey) : false;
+    return errorKey != null ? ignoredProblemKeys.contains(errorKey) : false;
   }
 }
